The navigation list has no idea which screen it is shown on. Every row looks the same, so nothing tells the user where they currently are. Tapping the row for the screen they are already on starts that activity again and stacks a duplicate copy on the back stack. The list should mark the row for the current screen so it stands out from the others. Tapping that row should leave the user where they are instead of opening the screen a second time. The debug row should behave the same way when the test screen is the current one.

The adapter is built with a Context, and the only caller passes `this` from inside an activity. That context is the screen that shows the list, yet the constructor uses it for just two things: it builds the `LayoutInflater` and it resolves the `imgattr` theme attributes into `img`. The class of that context is never looked at. So the adapter cannot tell that one of its rows stands for the screen the user is already on.

That gap shows up twice. In `getView`, every row is drawn the same way. In `onItemClick`, every position goes straight to `new Intent(c, activites[position])` and `startActivity`. Take a list built from a `HistoryActivity`. Tapping position 1 today starts a second `HistoryActivity` on top of the first, and pressing back then shows the same history screen again. The debug branch does the same with `TestActivity` at position `text.length`.

My plan is to work out the current row once, in the constructor, and keep it in a field, `current`, that starts at -1. The constructor compares `c.getClass()` with each entry of `activites` and stores the matching index. When `H.DEBUG_MODE` is on and the class is `TestActivity`, it stores `text.length`, which is the position that `getView` and `onItemClick` already use for the debug row. Doing this once costs nothing per row. It also fits the constructor's existing job of preparing lookups ahead of time, the way it already resolves `img`.

I compare classes with `equals` rather than `isInstance`. If one listed activity ever extended another, `isInstance` could mark the wrong row. Since the index is overwritten on each match, it would also quietly pick the last match. An exact class match cannot be ambiguous because the entries in `activites` are distinct. The cost is that a subclass of a listed activity gets no marked row. That is acceptable, because such a screen is not literally the one the row opens.

For the look, I set the row's `TextView` to bold through `setTypeface(title.getTypeface(), Typeface.BOLD)`. This needs an import of `android.graphics.Typeface`. Reusing the current typeface keeps whatever face `simple_list_item_1` brings and only adds the style. There is no need to set the style back to normal on other rows: `getView` inflates a fresh view every time and never reuses `convertView`, so no bold row can be recycled into a plain one.

I considered another approach the framework suggests: override `isEnabled` and `areAllItemsEnabled` so the current row is disabled. `ListView` would then never send the click. But a disabled row loses its touch feedback. It may also affect whatever the host does after a tap, such as closing the list, which probably happens in the calling activity and still has to be checked. Keeping the row enabled and returning early from `onItemClick` when `position == current` leaves that host behaviour as it is and only skips the redundant `startActivity`.

The bold styling has to apply to both the debug row and the normal rows. Today `getView` repeats the inflate, `findViewById` and padding calls in both branches. I move those shared calls above the branch, leave only the text and icon inside it, and apply the bold styling once after it. Each row keeps the same text, icon, padding and layout as before. The padding is still set before the drawables, as it is now.

The header comment says the list "opens the matching activity when a row is tapped". Once the current row does nothing on tap, that sentence needs a qualification, so I extend it to describe the marked row. The comment in `onItemClick` about numbering still holds, because the new check uses that same numbering.

Here are two examples. A list built from `KanaActivity` gets `current` = 4. Row 4, titled `kana_activity_title`, is drawn bold, and tapping it returns without starting anything. Tapping row 0 still opens `SearchActivity` as before. A list built from an activity whose class is not in `activites` keeps `current` at -1. Since no position is -1, every row looks and acts exactly as it does now. With debug mode on and the list built from `TestActivity`, `current` becomes 8, so the ninth row is bold and inert.

A test should build the adapter from a context of each listed class and check two things: the row at that index comes back bold from `getView`, and `onItemClick` at that index starts no activity. It should also check that an unlisted context leaves every row plain and clickable. The debug case needs its own check with `H.DEBUG_MODE` on and a `TestActivity` context, expecting position `text.length` to be the marked one.

@@ -4,12 +4,15 @@
  * parallel: position n picks the n-th icon attribute, title and activity class. The constructor
  * resolves the icon attributes once, and getView and onItemClick then read all three arrays by
  * position. When H.DEBUG_MODE is set, one extra row after the last title opens TestActivity.
+ * The row whose activity is the one the adapter was built from is drawn in bold and does nothing
+ * when tapped, so the screen the user is already on is not opened a second time.
  */
 package com.elrerel.japanese;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     		HelpActivity.class,
     };
 	LayoutInflater inflater;
+	/**
+	 * Position of the row for the screen the adapter was built from, or -1 when the context is not
+	 * one of the listed activities. Uses the same numbering as getView, debug row included.
+	 */
+	int current = -1;
 	NavigationAdapter(Context c){
 		inflater = LayoutInflater.from(c);
 		// Each attribute is looked up in the context's theme; getResourceId gives 0 when it is
@@ -69,6 +77,14 @@
 			img[i] = _img.getResourceId(i, 0);
 		// Returns the TypedArray for reuse, so it must not be read after this line.
 		_img.recycle();
+		// Marks the row whose activity is the one building this adapter. Only an exact class match
+		// counts, so a subclass of a listed activity marks no row.
+		Class<?> own = c.getClass();
+		for(int i=0;i<activites.length;i++)
+			if(activites[i].equals(own))
+				current = i;
+		if(H.DEBUG_MODE && own.equals(TestActivity.class))
+			current = text.length;
 	}
 	
 	public int getCount() {
@@ -83,24 +99,29 @@
 		return position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+		TextView title = (TextView)view.findViewById(android.R.id.text1);
+		title.setCompoundDrawablePadding((int) H.dpToPx(4, inflater.getContext()));
 		if(H.DEBUG_MODE && position==text.length){
 			// Debug item
-			view = inflater.inflate(android.R.layout.simple_list_item_1, null);
-			TextView title = (TextView)view.findViewById(android.R.id.text1);
 			title.setText("test");
-			title.setCompoundDrawablePadding((int) H.dpToPx(4, inflater.getContext()));
 			title.setCompoundDrawablesWithIntrinsicBounds(img[0], 0, 0, 0);
 		}else{
-			view = inflater.inflate(android.R.layout.simple_list_item_1, null);
-			TextView title = (TextView)view.findViewById(android.R.id.text1);
 			title.setText(text[position]);
-			title.setCompoundDrawablePadding((int) H.dpToPx(4, inflater.getContext()));
 			title.setCompoundDrawablesWithIntrinsicBounds(img[position], 0, 0, 0);
+		}
+		if(position==current){
+			// The screen the list was built from is drawn in bold; views are never reused here,
+			// so other rows need no reset.
+			title.setTypeface(title.getTypeface(), Typeface.BOLD);
 		}
 		return view;
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position==current){
+			// Already on this screen; starting it again would stack a duplicate of it.
+			return;
+		}
 		// Uses the same numbering as getView, so position text.length is the debug row there too.
 		if(H.DEBUG_MODE && position==text.length){
 			Context c = parent.getContext();
